The logical destinations page spells out the same decision several times: which metadata name, execution name and logical flag belong to each radio option. The option handlers and the completion check each carry their own copy, so a later change to one can leave the wizard data depending on which ran last. State that rule once, with the stored values and page behaviour exactly as today.

Three values describe the user's choice on this page: the metadata destination, the execution destination and the logical flag. They only make sense together. Without destinations they are two empty strings and false, and with destinations they are the two combo texts and true. The present code writes each triple out twice, once in the radio listener for that option and once in the matching branch of isPageComplete. That makes twelve setter calls for what is really one rule with two outcomes.

The cost lies in keeping the copies aligned. isPageComplete writes to the wizard data every time the base flag is true and a radio is selected, so whatever a listener stores is probably overwritten soon afterwards. If someone adjusts the URL case in the listener and forgets the completion check, the new value disappears at the next call, and that would be hard to trace from the listener alone. I want one private method, storeDestinationChoice, that takes a boolean for whether destinations are used and performs the three writes in their present order.

I considered going further and replacing the two branches in isPageComplete with a single call that passes mOption2.getSelection(). That would change behaviour: when neither radio is selected the present code writes nothing, whereas the shorter form would store empty names and false. So both checks stay, with the first option still tested first. For the same reason the listeners pass a fixed true or false instead of asking the radio for its state, because today they write their values without looking at it. Moving the writes out of isPageComplete altogether would make it a cleaner query, but other parts of the wizard may rely on that refresh, so I leave it alone.

Take the second radio selected with MY_META in the metadata combo and DEFAULT_WS_DEST in the execution combo. Today isPageComplete stores MY_META, DEFAULT_WS_DEST and true; afterwards it calls the shared method with true, which reads the same combos and stores the same three values. With the first radio selected, both versions store "", "" and false. In that case the shared method never reads the combo texts, so the empty names do not depend on the combos having been cleared beforehand. The combo clearing, enabling and default selection stay in the listeners, since the completion check must not touch the widgets.

ModelWizard constructs the page from its wizard data and the root object, and nothing about that changes, because the new method is private. A test should pin the three stored values for each radio, both after the selection event and after a call to isPageComplete. It should also check that with neither radio selected, or with the base flag false, the completion check leaves previously stored values as they were.

@@ -89,9 +89,7 @@
         metaDataDestination.setEnabled(false);          
         executionDestination.setEnabled(false);
         executionDestination.setText("");
-        mWizardData.setMetaDataDestination("");
-        mWizardData.setExecutionDestination("");
-        mWizardData.setLogicalDestination(false);
+        storeDestinationChoice(false);
         mInfoText.setText("You can change the WSDL URL after import via changing the corresponding model setting value.\n"+
             "This is mandatory in case the WSDL file is loaded from the local file system - otherwise a runtime exception\n"+
             "will be thrown as an attempt to load the WSDL at runtime from the given directory will fail." );
@@ -113,9 +111,7 @@
         // option are not restored.
         metaDataDestination.select(0);
         executionDestination.select(0);
-        mWizardData.setMetaDataDestination(metaDataDestination.getText());
-        mWizardData.setExecutionDestination(executionDestination.getText());
-        mWizardData.setLogicalDestination(true);
+        storeDestinationChoice(true);
         mInfoText.setText("You can change the destination names after import via changing the corresponding model setting values.\n" + 
                           "The destinations have to be maintained in the J2EE Visual Admin." );
 
@@ -177,19 +173,25 @@
     boolean pageComplete = false;
     if(super.isPageComplete()){
       if(mOption1.getSelection()){
-        mWizardData.setMetaDataDestination("");
-        mWizardData.setExecutionDestination("");
-        mWizardData.setLogicalDestination(false);
-      }else
-      if(mOption2.getSelection()){        
-          mWizardData.setMetaDataDestination(metaDataDestination.getText());
-          mWizardData.setExecutionDestination(executionDestination.getText());
-          mWizardData.setLogicalDestination(true);
+        storeDestinationChoice(false);
+      }else if(mOption2.getSelection()){
+        storeDestinationChoice(true);
       }
       pageComplete = true;
     }
     
     return pageComplete;
+    
+  }
+  
+  /**
+   * Writes the destination names and the logical flag into the wizard data together. With
+   * destinations the names come from the combos, without them both names are stored empty.
+   */
+  private void storeDestinationChoice(boolean useDestinations){
+    mWizardData.setMetaDataDestination(useDestinations ? metaDataDestination.getText() : "");
+    mWizardData.setExecutionDestination(useDestinations ? executionDestination.getText() : "");
+    mWizardData.setLogicalDestination(useDestinations);
     
   }
 
